The test for the day's GPS track only counts the points of the drawn polyline after inserting three positions from today, in time order, for one rider. It would still pass if the track also took in positions from other days or from another rider's module, as long as the count happened to be three. It would also pass if the points were joined in the order they were stored rather than by time. The test should pin down that the day's track joins exactly the rider's positions from the selected calendar day, in time order. Otherwise a wrong track could reach riders unnoticed.

The track test inserts a gps row for the freshly signed-in rider, then calls the reported helper three times: hours 10, 11 and 12, each with its own latitude and longitude. It opens the GPS screen, taps st_see_track and st_select_day, waits for a Polyline overlay on bmapView, and asserts that the polyline has three points. That is the only thing it checks about the track. The unbinding half that follows is separate and stays as it is.

The weakness is in what the inputs make possible, not in an assertion that is wrong. Every position in the store for this test belongs to this rider and to today. They are also inserted in time order. So the count of three can only fail if points are dropped or duplicated. Three realistic defects would pass unseen. The first is a query that ignores the day and returns all of the rider's positions. The second is one that ignores the uId. The third is one that keeps the store's insertion order instead of sorting by time. In each case the existing data would still yield three points in what looks like the right order.

The reported helper is where this starts. It is hard-wired to the test's rider and to LocalDate.now(), so there is no way to put a position on another day or under another uId. I want the three-argument form to keep working exactly as today, because the fence test calls it with hour 9. So I keep it as a thin call into a fuller overload that takes a uId and a LocalDate. The epoch conversion moves into that overload unchanged: day.atTime(hour, 0) in the system zone, to epoch milliseconds. The store row has the same fields, userId, latitude, longitude and time, so nothing about the stored format changes.

With that overload, the track test can feed in the cases it needs to reject. For another day I use yesterday at hour 23, not hour 11. This choice matters. A filter that takes "the last 24 hours" instead of the calendar day would take in yesterday's 23:00. That is eleven hours before today's first position at 10:00, so any such rolling window that ends before 23:00 today would include it. Yesterday at 11:00 would slip out of such a window whenever the test runs after 11:00 today. So 23:00 catches that defect more reliably, and a correct calendar-day filter still leaves it out.

For another rider I need a uId that no real signed-in rider has. If rider + 1 were handed out next, it would probably be the next test's rider, and a stray position would leak into that test. The negated rider id is almost certainly never a real uId, since signIn probably hands out positive ids. I use that and say why in a comment. Both foreign positions sit far from today's three, near 39.9/116.4 and 22.5/114.1. Any point taken from them would be plain in the coordinates as well as in the count.

For order, I insert today's three positions out of time order: 12:00 first, then 10:00, then 11:00. A track that follows the order of the rows would then start at 31.2400 and drop to 31.2304. A track sorted by time starts at 31.2304, rises to 31.2350, then to 31.2400.

Checking the coordinates needs care. The marker test already accepts up to 0.02 degrees between the reported position and the marker's position. That probably means the app shifts coordinates into the map's own system before drawing. I keep the same 0.02 tolerance in a small near helper that takes a LatLng and the expected latitude and longitude. But today's three positions lie within about 0.01 degrees of each other. So the near checks alone cannot tell which point is which; 31.2400 is within 0.02 of 31.2304. They do prove that no point came from the far-away foreign positions. To pin the order, I add a loop that asserts both latitude and longitude strictly rise from each point to the next. Today's positions rise in both: 31.2304, 31.2350, 31.2400, and 121.4737, 121.4800, 121.4850. A coordinate shift that is nearly a translation over so small an area keeps that ordering.

Here is what the examples give. Under the present data, a day-blind server would return the three points and pass. Under the new data it would return four points with yesterday's row, or five with the other rider's too. assertEquals(3, ...) then fails. A server that honours day and uId but not order returns 31.2400 first, then 31.2304. The loop's first comparison sees 31.2304 > 31.2400 is false and fails. A correct server returns 31.2304, 31.2350, 31.2400 in that order and everything passes.

I hold the points in a List<LatLng> rather than calling track.getPoints() over and over. That needs imports of com.baidu.mapapi.model.LatLng and java.util.List. LatLng is the type the Baidu Polyline hands back, and the marker test already reads its latitude and longitude fields through getPosition(). The existing assertEquals(3, ...) stays, with its comment narrowed to "positions reported today by this rider's module". That makes it stricter, not looser.

I considered building the order check into near by giving it a tighter tolerance. That would clash with the coordinate shift the marker test allows for, and it would be brittle. The relative check is robust to a constant offset. I also considered a separate test for foreign positions alone. Waiting for a polyline that should never appear would mean waiting for an absence, which the waitFor helper is not built for. Folding the cases into the existing test keeps one positive signal to wait on.

One edge is the run near midnight. Today's positions are at 10:00 to 12:00, so if the test runs just after midnight they lie in the future. The app presumably asks for the whole calendar day, so that should not matter. Yesterday's 23:00 stays on yesterday whatever the clock says. The hour argument is still a whole hour, so the zone conversion behaves as before.

The class comment at the top says the reported helper adds rows "timed at given hours of today" and that the helpers key rows to the test's rider. With the overload, both statements are now only the default. I reword that sentence so it mentions a given day and another uId, and so it doesn't become false. The fence test, the bind tests and the unbinding checks keep their calls and their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers binding a scooter's GPS module and the GPS screen, using the stub server's store and a
  * simulated Bluetooth car. Each test signs in a new rider, and the helpers key store rows to that
- * rider. The reported helper adds position rows timed at given hours of today. The module helper
- * reads the rider's gps row back, and gpsScreen waits until a GPS fragment has hidden its check
+ * rider unless given another uId. The reported helpers add position rows timed at given hours of
+ * today, or of a given day. The module helper reads the rider's gps row back, and gpsScreen waits
+ * until a GPS fragment has hidden its check
  * panel. Two tests switch rider to CarTestSupport.RIDER, because the dashboard signs in that
  * seeded user. Tests act on the screen and then check the gps row, map overlays, on-screen text or
  * the bytes sent to the car.
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.clj.fastble.BleSimulator;
 import com.google.gson.JsonObject;
 import com.zenvatra.balancingcar.balancingcar.R;
@@ -39,6 +41,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.time.ZoneId;
 
 import stubs.server.Store;
@@ -91,10 +94,26 @@
 
     /** The module reported this position today at this hour. */
     private void reported(double latitude, double longitude, int hour) {
-        // The given hour of today, converted to epoch milliseconds in the system zone; with hour 9
-        // it is 09:00 local time today.
-        long time = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        StubServer.store().insert("positions", Store.obj("userId", rider, "latitude", latitude, "longitude", longitude, "time", time));
+        reported(rider, LocalDate.now(), latitude, longitude, hour);
+    }
+
+    /**
+     * The module of the rider with this uId reported this position on this day at this hour; the
+     * track test uses it for positions that today's track must leave out.
+     */
+    private void reported(long userId, LocalDate day, double latitude, double longitude, int hour) {
+        // The given hour of the given day, converted to epoch milliseconds in the system zone; with
+        // today and hour 9 it is 09:00 local time today.
+        long time = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        StubServer.store().insert("positions", Store.obj("userId", userId, "latitude", latitude, "longitude", longitude, "time", time));
+    }
+
+    /**
+     * Whether a map point lies within 0.02 degrees of a reported latitude and longitude, the same
+     * allowance the marker check uses for the map's own coordinates.
+     */
+    private static boolean near(LatLng point, double latitude, double longitude) {
+        return Math.abs(point.latitude - latitude) < 0.02 && Math.abs(point.longitude - longitude) < 0.02;
     }
 
     private JsonObject module() {
@@ -215,10 +234,18 @@
     public void theDaysTrackIsDrawnAndUnbindingForgetsTheModule() {
         StubServer.store().insert("gps", Store.obj("userId", rider, "gpsIMEI", "861234567890125", "iccidCode", "89860861234567890125",
                 "ipAddr", "127.0.0.1", "portNum", 9000, "radius", 0, "alarmMode", 0, "phone", "", "enclosureLatitude", 0, "enclosureLongitude", 0));
-        // Three positions at 10:00, 11:00 and 12:00 today, which the day's track must join.
+        // Three positions at 10:00, 11:00 and 12:00 today, which the day's track must join in time
+        // order; they go into the store out of that order, so a track that follows the order of
+        // the rows shows up.
+        reported(31.2400, 121.4850, 12);
         reported(31.2304, 121.4737, 10);
         reported(31.2350, 121.4800, 11);
-        reported(31.2400, 121.4850, 12);
+        // Positions the day's track must leave out: this module yesterday at 23:00, which a
+        // rolling 24-hour window would still take in, and another uId's module today. The negated
+        // uId belongs to no signed-in rider. Both lie far from today's positions, so a point taken
+        // from either is easy to tell apart.
+        reported(rider, LocalDate.now().minusDays(1), 39.9042, 116.4074, 23);
+        reported(-rider, LocalDate.now(), 22.5431, 114.0579, 11);
         CarGpsActivity activity = Robolectric.buildActivity(CarGpsActivity.class).setup().get();
         View screen = gpsScreen(activity).getView();
 
@@ -226,8 +253,19 @@
         click(screen, R.id.st_select_day);
         Polyline track = waitFor(() -> overlays(screen, R.id.bmapView, Polyline.class).isEmpty() ? null
                 : overlays(screen, R.id.bmapView, Polyline.class).get(0));
-        // The track must have one point per reported position.
-        assertEquals(3, track.getPoints().size());
+        List<LatLng> points = track.getPoints();
+        // The track must have one point per position reported today by this rider's module.
+        assertEquals(3, points.size());
+        // Every point lies near one of today's positions, not near yesterday's or the other uId's.
+        assertTrue(near(points.get(0), 31.2304, 121.4737));
+        assertTrue(near(points.get(1), 31.2350, 121.4800));
+        assertTrue(near(points.get(2), 31.2400, 121.4850));
+        // Today's positions lie within 0.02 degrees of each other, so the time order is pinned by
+        // the latitudes and longitudes, which both rise from the 10:00 point to the 12:00 point.
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(points.get(i).latitude > points.get(i - 1).latitude);
+            assertTrue(points.get(i).longitude > points.get(i - 1).longitude);
+        }
 
         click(screen, R.id.toolbar_right);
         Dialog confirm = ShadowDialog.getLatestDialog();
